Shortcut views on the home page can show an "unavailable" badge, but clicking such a view still runs the launch animation and tries to start the shortcut. That launch probably cannot succeed, so the user sees an animation with nothing behind it. Clicking a shortcut that shows the unavailable badge should not launch it or animate, and should log why. Suspended shortcuts should still launch as they do today, so the system can explain the suspension. The badge and the click behaviour must always follow the same decision, including after the view is refreshed.

Today `updatePageItemView` asks the package handler two questions about the item and turns the answer into a badge. `isUnavailable(item, mPackageHandler) && !isSuspended(item, mPackageHandler)` decides whether `setUnavailableBadge` gets true. The answer is used once for drawing and then thrown away. `ShortcutItemView.doHandleClick` never sees it. It always takes the screen bounds, builds the animation options with `HomeAnimationUtils.makeLaunchAnimation`, calls `ShortcutUtils.launchShortcut`, and returns true. A view can therefore carry the unavailable badge and still behave exactly like a healthy shortcut when tapped.

The cause is simple. The decision lives in the creator, but the click handling lives in the view, and nothing carries the decision from one to the other. The view cannot reach the package handler on its own. Only the creator holds `mPackageHandler`, and `ShortcutItemView` is built with just the scene, the item, the label flag and the listener.

I want the decision made in one place and handed to the view on every update. A small enum with three values fits this: available, unavailable, and suspended. A plain boolean "unavailable" would lose the suspended case. Suspended is the reason the badge is withheld today, and it is also why such a click should still go ahead. A launch of a suspended app probably reaches the system, which shows its own explanation, so blocking it would hide that from the user. With the enum, the badge and the click can both be read from the same value: the badge shows exactly when the state is UNAVAILABLE, and the click is refused exactly then.

A new private method in the creator, `resolveLaunchState`, makes the decision. It checks `isSuspended` first, then `isUnavailable`, and otherwise returns AVAILABLE. The badge expression then becomes `launchState == LaunchState.UNAVAILABLE`. That is true only when the item is not suspended and is unavailable, which is the same truth table as the old expression. One small difference is the order of the queries. The old code only called `isSuspended` when `isUnavailable` was true; the new code asks `isSuspended` on every update. Both are probably plain queries with no side effects, so this should not matter, but it is worth keeping in mind.

Handing the state to the view uses an `instanceof ShortcutItemView` check rather than another cast. The method already casts to `IconLabelView` and documents that. Any `IconLabelView` that is not a shortcut view would still get its badge as before and would simply not receive a launch state, instead of throwing. The view stores the state in a field that defaults to AVAILABLE. A view that was somehow never updated therefore keeps today's behaviour and launches. In practice `createPageItemView` always calls `updatePageItemView` right after building the view, so a fresh view gets its real state at once.

In `doHandleClick`, an UNAVAILABLE state returns early, before `getScreenBounds`, `makeLaunchAnimation` and `launchShortcut` are reached. It writes a warning through `Log.w`, in the same style as the existing `Log.e` in the creator, including the item so the log is useful. I keep the return value true in that branch. The method's contract here is to report the click as handled, and returning false might let a caller run some fallback on a click the user clearly aimed at this shortcut. Consuming the click quietly is the least surprising choice. I also considered showing a message to the user, but that would need a new string resource, which this class has no way to supply. The badge already tells the user the shortcut is unavailable.

Two examples show the difference. First, an item for which `isUnavailable` returns true and `isSuspended` returns false. Before and after, `setUnavailableBadge(true)` is called. Today a tap animates from the view's bounds and calls `launchShortcut`. With the new code the state is UNAVAILABLE, the tap logs a warning, returns true, and neither the animation nor the launch happens. Second, an item for which both checks return true. Before and after, the badge is false, and in both versions a tap builds the animation and launches the shortcut, because the state is SUSPENDED.

Refreshing matters too. When the package comes back, the home screen probably calls `updatePageItemView` again on the existing view. The state is recomputed on every update, so the view moves from UNAVAILABLE back to AVAILABLE together with its badge. It never stays locked in an old state. The early return on a null view or resource item stays as it is, so in that case both the badge and the stored state keep their previous values and still agree with each other.

The enum and the view's getter are package-private, so the creator's test in the same package can read them without widening the public surface. The constructor of `ShortcutItemViewCreator` and the `createPageItemView` signature do not change. The fragment that registers the creator for `ShortcutItem` and the test that builds views through it keep compiling and behaving as before for available items.

A test should pin down several cases: the state after an update for an available item, an unavailable item and an unavailable-but-suspended item; that the badge matches UNAVAILABLE in each case; that a click on an unavailable view returns true without launching; and that a second update after the package handler reports the item available turns the state back to AVAILABLE. The class comment at the top also has to be corrected, since it currently says a click always launches the shortcut.

@@ -2,8 +2,9 @@
  * Builds and refreshes the page item views of shortcuts. createPageItemView makes a
  * ShortcutItemView and fills it through updatePageItemView. That method sets the icon and label
  * from the ShortcutResource, its notification badge, and an unavailable badge that the package
- * handler decides. Clicking the view launches the shortcut with a launch animation that starts
- * from the view's bounds on screen.
+ * handler decides. The same decision is stored on the view as its launch state. Clicking the
+ * view launches the shortcut with a launch animation that starts from the view's bounds on
+ * screen, unless the shortcut is unavailable; such a click is consumed without a launch.
  */
 package com.velnenor.home.presenter.view;
 
@@ -69,10 +70,43 @@
         ShortcutResource resource = (ShortcutResource) resourceItem;
         updateIconLabelView(iconLabelView, resource, resource.mBitmap);
         iconLabelView.setNotificationBadge(resource.mBadge, null);
+        LaunchState launchState = resolveLaunchState(item);
         // The unavailable badge shows only for items that are unavailable and not suspended, so a
         // suspended item gets no such badge.
-        iconLabelView.setUnavailableBadge(isUnavailable(item, mPackageHandler)
-                && !isSuspended(item, mPackageHandler));
+        iconLabelView.setUnavailableBadge(launchState == LaunchState.UNAVAILABLE);
+        // The view keeps the state so that a later click agrees with the badge it shows.
+        if (view instanceof ShortcutItemView) {
+            ((ShortcutItemView) view).setLaunchState(launchState);
+        }
+    }
+
+    /**
+     * Decides whether the item can be launched, from the same package handler checks as the
+     * unavailable badge. A suspended item counts as suspended even when it is also unavailable.
+     *
+     * @param item The shortcut item.
+     * @return The launch state of the item.
+     */
+    private LaunchState resolveLaunchState(Item item) {
+        if (isSuspended(item, mPackageHandler)) {
+            return LaunchState.SUSPENDED;
+        }
+        if (isUnavailable(item, mPackageHandler)) {
+            return LaunchState.UNAVAILABLE;
+        }
+        return LaunchState.AVAILABLE;
+    }
+
+    /**
+     * Whether a shortcut item can be started when its view is clicked.
+     */
+    enum LaunchState {
+        /** The shortcut can be launched. */
+        AVAILABLE,
+        /** The shortcut cannot be launched; its view shows the unavailable badge. */
+        UNAVAILABLE,
+        /** The shortcut is suspended; it is still launched so that the system can explain it. */
+        SUSPENDED
     }
 
     /**
@@ -80,13 +114,39 @@
      */
     static final class ShortcutItemView extends IconLabelView {
 
+        /**
+         * Launch state from the last update. A view that was never updated counts as available.
+         */
+        private LaunchState mLaunchState = LaunchState.AVAILABLE;
+
         ShortcutItemView(Scene scene, Item item, boolean withLabel,
                 PageItemViewListener listener) {
             super(scene, item, withLabel, listener);
         }
 
+        /**
+         * @param launchState The launch state decided on the last update.
+         */
+        void setLaunchState(LaunchState launchState) {
+            mLaunchState = launchState;
+        }
+
+        /**
+         * @return The launch state decided on the last update.
+         */
+        LaunchState getLaunchState() {
+            return mLaunchState;
+        }
+
         @Override
         public boolean doHandleClick(Context context) {
+            // An unavailable shortcut cannot start, so the click is consumed without a launch or
+            // its animation.
+            if (mLaunchState == LaunchState.UNAVAILABLE) {
+                Log.w(ShortcutItemView.class.getSimpleName(),
+                        "Not launching unavailable shortcut " + mItem);
+                return true;
+            }
             // The same screen bounds feed both the launch animation and the launch call.
             Rect itemBounds = getScreenBounds();
             Bundle options = HomeAnimationUtils.makeLaunchAnimation(getScene(), itemBounds);
